When a Ledger arrives with bad credit terms or tax flags, the failure is hard to act on or never appears. A creditLimit that is not a number surfaces as a bare NumberFormatException, unlike creditDays, and neither failure reliably says which key was wrong. Worse, an isCess, isCgst, isIgst or isSgst sent as text such as "Y" is silently stored as false. Bad values in these six fields should always fail with a JsonSyntaxException stating where the value sits and what was expected. Values that are valid today, including quoted numbers and "TRUE", must keep working.

Ledger has no parsing code of its own. Its properties are private, and values come in only through Gson's reflective field access, so what happens to a bad value is decided entirely by the adapter Gson picks for each field's type. For creditDays that is the Int adapter, for creditLimit the Double adapter, and for the four tax flags the Boolean adapter. These three adapters treat bad input in three different ways, and nothing in the class evens that out.

The Double case is the clearest defect. Gson's Int adapter catches the NumberFormatException from the reader and rethrows it as a JsonSyntaxException. Its Double adapter calls nextDouble without that catch, and fromJson does not translate the exception either. Code that guards the parse with a catch for JsonParseException or JsonSyntaxException therefore handles a bad creditDays but is bypassed by a bad creditLimit.

The second problem is the message. When the value is text that no number parser accepts, the complaint comes from the Java parsing routine, which knows the text but not the JSON key. For a quoted creditDays of "thirty", the JsonSyntaxException wraps a complaint about the input string "thirty" and never mentions creditDays. Because Ledger has many Int fields, that leaves a maintainer guessing.

The tax flags fail in the opposite way, because they do not fail at all. Gson's Boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean, which returns false for everything except "true" in any case. A flag sent as "Y" is stored as false, although the comment above isCess says any combination is stored exactly as received. A wrong tax flag that looks valid is worse than a parse error, because nobody has a reason to question it.

I limit the work to creditDays, creditLimit, isCess, isCgst, isIgst and isSgst. They hold the credit terms and the tax treatment, where a misread value changes the meaning of the ledger. One wrapper around the whole class could add a path to every failure, but it would never see the "Y" case, since the Boolean adapter raises nothing to catch. The fix has to sit at the field, and Gson's JsonAdapter annotation is made for that.

For the two credit terms I do not want to reimplement number parsing. Gson accepts 30, 30.0 and "30" for an Int, and a handwritten parser could easily drop one of those forms. Instead, CreditTermAdapterFactory asks the Gson instance for its normal adapter for the type and delegates both reading and writing to it. Accepted values and written JSON therefore stay the same, and any number adapter registered on that Gson instance still applies. I use getAdapter rather than getDelegateAdapter because the annotation sits on the field and not on the number type, so there is no recursion to avoid.

Around the delegated read I catch NumberFormatException, IllegalStateException and JsonParseException. The first is what escapes for creditLimit, the second is what the reader throws when the token has the wrong kind, such as an object, and the third covers what the Int adapter already wraps. All of them become a JsonSyntaxException with the original as its cause. I leave IOException alone, because a broken stream or truncated document is not a bad credit term.

Take a creditLimit of "1,00,000" as an example. Today Double parsing rejects the commas and a plain NumberFormatException leaves fromJson. With the new adapter, the caller gets a JsonSyntaxException whose message begins "Ledger value at $.creditLimit must be a number", followed by the parser's own complaint. A creditLimit of 2500.75, or of "2500.75" in quotes, still yields 2500.75 because the same Gson adapter parses it.

The path comes from the reader and is taken before the value is consumed, so it always points at the key being read. BrokerProfile declares ledger as a nullable Ledger, so when a whole profile is parsed the path probably reads $.ledger.creditLimit. That says more than a hard-coded property name would, and it spares each annotation from repeating its own key. The Int adapter wraps its exception once, so I take the text from the inner cause when there is one, which keeps an exception class name out of the message.

For the flags, delegation cannot work, because the value must be judged before parseBoolean discards the evidence. TaxFlagAdapter therefore reads the token itself. A JSON boolean is taken as it is, a string must equal "true" or "false" ignoring case, and anything else is rejected. An isCgst of "Y" gives false today. It will give a JsonSyntaxException with the message: Ledger tax flag at $.isCgst must be true or false, but was "Y". An isCgst of "TRUE" gives true both before and after.

I considered mapping unrecognised flag text to null, which would let the rest of the document load. However, null already means that the key was missing or null, so the caller still could not tell that something went wrong. Guessing that "Y" means true would invent a format this class does not define. Rejection matches how a JSON number in a flag is already treated, and it puts the offending text in front of whoever has to fix the source.

This strictness does have a cost. One bad flag now stops the surrounding parse, and an empty string, which is read as false today, is rejected too. I accept that because the outcome is explicit, but it still has to be checked that the backend does not routinely send blank text for unset flags. The flag adapter also bypasses any Boolean adapter registered on the Gson builder, which probably does not exist here. If the build shrinks code, the adapter classes need the same protection as other types that Gson creates reflectively.

Null needs no code in either adapter. JsonAdapter is null-safe by default, so Gson handles a JSON null, and a null property on writing, before my code runs. An absent key never reaches an adapter, so the field keeps its initial null. The comments on creditLimit and on the tax flags should mention the new failure behaviour, and so should the file header, since it is where the class explains how values enter.

Tests should pin both directions. A creditLimit of "1,00,000", a creditDays of "thirty" and a creditDays of 30.5 should each throw JsonSyntaxException with the right path in the message. Each of the four flags should reject "Y", an empty string and the number 1, and should accept true, false, "TRUE" and "false". A document with these six keys null or absent should still parse, and a ledger with valid values should serialise to the same JSON as before.

@@ -2,12 +2,23 @@
  * Describes a ledger entry as a Gson-mapped JSON object, with each property tied to the key in its
  * @SerializedName. All properties are private and have no getters or setters, so Kotlin code
  * outside the class can neither read nor set them. Values enter and leave only through Gson's
- * reflective access to the fields. Missing or null keys leave a field at null.
+ * reflective access to the fields. Missing or null keys leave a field at null. A malformed credit
+ * term or tax flag fails the parse with a JsonSyntaxException that gives its JSON path.
  */
 package com.telrotec.fvbroker.ui.brokerprofile
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Ledger {
     @SerializedName("agentDestinationId")
@@ -35,14 +46,17 @@
     private var createdOn: String? = null
 
     @SerializedName("creditDays")
+    @JsonAdapter(CreditDaysAdapterFactory::class)
     @Expose
     private var creditDays: Int? = null
 
     /**
      * creditLimit is the only Double here, so a fractional amount in the JSON is kept; creditDays
-     * and the other Int fields instead make Gson reject a fraction.
+     * and the other Int fields instead make Gson reject a fraction. Gson's own Double adapter lets
+     * a NumberFormatException escape, so the factory below turns it into a JsonSyntaxException.
      */
     @SerializedName("creditLimit")
+    @JsonAdapter(CreditLimitAdapterFactory::class)
     @Expose
     private var creditLimit: Double? = null
 
@@ -64,13 +78,16 @@
 
     /**
      * isCess, isCgst, isIgst and isSgst are separate nullable Booleans, and this class enforces no
-     * rule among them, so any combination, including all null, is stored exactly as received.
+     * rule among them, so any combination, including all null, is stored exactly as received. Text
+     * other than "true" or "false" is rejected, because Gson alone would store it as false.
      */
     @SerializedName("isCess")
+    @JsonAdapter(TaxFlagAdapter::class)
     @Expose
     private var isCess: Boolean? = null
 
     @SerializedName("isCgst")
+    @JsonAdapter(TaxFlagAdapter::class)
     @Expose
     private var isCgst: Boolean? = null
 
@@ -95,10 +112,12 @@
     private var isFinalApproval: Boolean? = null
 
     @SerializedName("isIgst")
+    @JsonAdapter(TaxFlagAdapter::class)
     @Expose
     private var isIgst: Boolean? = null
 
     @SerializedName("isSgst")
+    @JsonAdapter(TaxFlagAdapter::class)
     @Expose
     private var isSgst: Boolean? = null
 
@@ -182,3 +201,73 @@
     @Expose
     private var tenantId: Int? = null
 }
+
+/**
+ * Reads and writes a credit term through the adapter Gson holds for the field's type, so accepted
+ * values and written JSON are Gson's own. A rejected value always becomes a JsonSyntaxException
+ * that gives the JSON path and what was expected there.
+ */
+internal abstract class CreditTermAdapterFactory(private val expected: String) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw rejected(path, e)
+                } catch (e: IllegalStateException) {
+                    throw rejected(path, e)
+                } catch (e: JsonParseException) {
+                    throw rejected(path, e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun rejected(path: String, cause: RuntimeException): JsonSyntaxException {
+        // Gson's Int adapter wraps the parser's exception, whose message is the useful one.
+        val reason = (cause.cause ?: cause).message
+        return JsonSyntaxException("Ledger value at $path must be $expected: $reason", cause)
+    }
+}
+
+internal class CreditDaysAdapterFactory : CreditTermAdapterFactory("a whole number of days")
+
+internal class CreditLimitAdapterFactory : CreditTermAdapterFactory("a number")
+
+/**
+ * Reads a tax flag from a JSON boolean or from the text "true" or "false" in any letter case, and
+ * rejects everything else. Nulls never get here, because @JsonAdapter is null-safe by default.
+ */
+internal class TaxFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        val path = reader.path
+        val token = reader.peek()
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        if (token != JsonToken.STRING) {
+            throw rejected(path, token.toString())
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw rejected(path, "\"$text\"")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun rejected(path: String, actual: String): JsonSyntaxException {
+        return JsonSyntaxException("Ledger tax flag at $path must be true or false, but was $actual")
+    }
+}
